The push history list reached from 我的 → 推送 is only checked for showing the same texts after it is pulled down. Nothing checks that the reloaded list still works: tapping a news after the refresh could open nothing and no test would notice. Only the list opened directly by intent is checked for opening the tapped news. I want a case that opens 推送 from 我的, pulls the list down, taps the snow warning news and sees its detail. Setting up 我的 and forcing the refresh should not be copied a second time to get there.

Today pushHistoryPulledDownShowsEachPushOnce does everything inline. It builds a bare FragmentActivity and commits a SetFragment into android.R.id.content. It runs the host for a second, touches R.id.tab_push and casts the next activity to PushHistoryActivity. Then it reaches into SwipeRefreshLayout's private mListener field, because the listener is only told after a spinner animation that Robolectric never draws, and calls onRefresh() by hand. After two seconds of running it compares the visible texts with those from before the pull. openMessages repeats the same first three lines for the 消息 tab.

What that test proves is that the reload leaves no duplicates and loses nothing. What it does not prove is that the reloaded rows are still wired up. A refresh usually swaps the adapter's data and rebinds the views. A click listener set only on the first bind, or a position lookup against a stale list, would leave the texts identical while tapping does nothing or opens the wrong news. pushHistoryOpensTheTappedNews covers tapping, but on a list that was never refreshed and that was opened by a plain intent from TestUser.caller(), not through 我的.

So the new case opens 推送 the way the user does, pulls it down, then taps "四川今冬首场降雪到来 多地发布道路结冰预警 | 受冷空气影响，川西高原多地迎来降雪，气象部门提醒注意出行安全。", the same row text the existing tap test uses. It expects the next activity's visible texts to contain "多地发布道路结冰预警", which is the same assertion pushHistoryOpensTheTappedNews makes. Reusing that text and assertion keeps the two cases directly comparable. The only difference between them is the path in and the refresh.

Writing the new case by copying the reflective refresh block would put a second copy of the mListener hack in the file. If SwipeRefreshLayout ever renames that field, two places would break. I pull it into a pullDown(PushHistoryActivity) helper that keeps the existing comment about the undrawn animation and also runs the host for the same two seconds. The pulled-down test then reads as openPushHistory(), visibleTexts, pullDown(history), then the assertEquals it already makes. That assertion stays exactly as strict as it is.

I also give the 我的 setup its own helper, openMine(), returning the FragmentActivity after its one-second run. Both openPushHistory() and openMessages() then start from it, and each touches its own tab, R.id.tab_push or R.id.tab_msg, before TestUser.openNext. An alternative is to parameterise openMessages by tab id. That would change its meaning, since its comment and name say 我的 → 消息, and it would force a cast at every push caller. Two small named helpers match how the file already names its flows.

Take the pulled-down test with the snow warning row present. Before and after the change, `before` holds the row texts and `AppHost.visibleTexts(history)` after the refresh must equal it, so that outcome is unchanged. For the new case, if the refreshed row still carries its click handling, tapping the row opens a detail whose texts include "多地发布道路结冰预警" and the case passes. If the refresh rebinds rows without listeners, TestUser.openNext(history) finds no new activity, and the case fails where the equality test would have passed.

An edge to watch is that the new case does not log in. That matches the three other push history cases, which also run without TestUser.login, so push history probably does not need a session. The @Before grant of start permissions still applies. Another is that AppHost.tap matches the full row text. If the refreshed list rendered the title and summary differently, the tap would not find it, but the equality test already pins the texts as unchanged, so the two cases support each other.

Nothing outside the test class changes. The helpers are private static and declare throws Exception like logIn and openMessages. No new imports are needed, since Field, SwipeRefreshLayout, FragmentActivity, Robolectric and SetFragment are already imported. openMessages keeps its name, its comment and its return, so messageCenterOpensOnTheCommentsTab and aReplyToMyCommentShowsOnTheCommentsTab see the same activity they get today.

@@ -79,17 +79,9 @@
     /** Pulling 我的 → 推送's list down reloads it: each push and each day's title show once, as before. */
     @Test
     public void pushHistoryPulledDownShowsEachPushOnce() throws Exception {
-        FragmentActivity mine = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        mine.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SetFragment()).commitNow();
-        AppHost.run(mine, Duration.ofSeconds(1));
-        AppHost.touch(mine.findViewById(R.id.tab_push));
-        PushHistoryActivity history = (PushHistoryActivity) TestUser.openNext(mine);
+        PushHistoryActivity history = openPushHistory();
         List<String> before = AppHost.visibleTexts(history);
-        // the layout tells its listener once the pull's spinner animation ends, which Robolectric does not draw
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(history.superRecyclerView.getSwipeRefreshLayout())).onRefresh();
-        AppHost.run(history, Duration.ofSeconds(2));
+        pullDown(history);
         assertEquals(before, AppHost.visibleTexts(history));
     }
 
@@ -126,6 +118,17 @@
         assertEquals("回复雪山脚下:", input.getHint().toString());
     }
 
+    /** After 我的 → 推送's list is pulled down, tapping a news still opens it. */
+    @Test
+    public void pushHistoryPulledDownStillOpensTheTappedNews() throws Exception {
+        PushHistoryActivity history = openPushHistory();
+        pullDown(history);
+        AppHost.tap(history, "四川今冬首场降雪到来 多地发布道路结冰预警 | 受冷空气影响，川西高原多地迎来降雪，气象部门提醒注意出行安全。");
+        Activity detail = TestUser.openNext(history);
+        List<String> texts = AppHost.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("多地发布道路结冰预警")));
+    }
+
     private static void logIn(String mobile) throws Exception {
         if (LoginManager.getInstance().isLoggedIn()) {
             LoginManager.getInstance().logout();
@@ -135,10 +138,32 @@
 
     /** 我的 → 消息, as the user opens it. */
     private static Activity openMessages() throws Exception {
+        FragmentActivity mine = openMine();
+        AppHost.touch(mine.findViewById(R.id.tab_msg));
+        return TestUser.openNext(mine);
+    }
+
+    /** 我的 → 推送, as the user opens it. */
+    private static PushHistoryActivity openPushHistory() throws Exception {
+        FragmentActivity mine = openMine();
+        AppHost.touch(mine.findViewById(R.id.tab_push));
+        return (PushHistoryActivity) TestUser.openNext(mine);
+    }
+
+    /** 我的, as the user sees it. */
+    private static FragmentActivity openMine() throws Exception {
         FragmentActivity mine = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         mine.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SetFragment()).commitNow();
         AppHost.run(mine, Duration.ofSeconds(1));
-        AppHost.touch(mine.findViewById(R.id.tab_msg));
-        return TestUser.openNext(mine);
+        return mine;
+    }
+
+    /** Pulls the push history's list down and lets it reload. */
+    private static void pullDown(PushHistoryActivity history) throws Exception {
+        // the layout tells its listener once the pull's spinner animation ends, which Robolectric does not draw
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(history.superRecyclerView.getSwipeRefreshLayout())).onRefresh();
+        AppHost.run(history, Duration.ofSeconds(2));
     }
 }
